The size chosen for the camera surface depends only on pixel area. The selector's resolution is capped to an area and compared against the available output sizes, but its shape is never considered. A 16:9 request can therefore end up with a 4:3 surface whenever a 4:3 size happens to fit the area better, which causes letterboxing or cropping downstream. Callers should be able to ask that only sizes with the same aspect ratio as the requested resolution are considered. When no such size exists, selection should still succeed. Existing callers must keep today's behaviour.

Today the constructor builds one list of candidate output sizes. It reads `getOutputSizes(34)` from the stream configuration map and, when the recording quirk is present, drops anything that compares below `SizeFilters.MIN_SIZE`. If that leaves nothing, it goes back to the unfiltered list, and a list with more than one entry is then sorted with `SizeComparator(26)`. After that it takes `resolutionSelector.getResolution()`, multiplies width by height, and caps the result with `Math.min(307200L, ...)`. The loop then looks for an exact area match. Failing that, it keeps the last size whose area does not exceed the target. If even the first candidate is too large, it falls back to `working[0]`.

At no point does the ratio of width to height enter that decision. The preferred size is used only as a product, so any two sizes with equal area are interchangeable to the loop. The cap makes this worse for wide requests. Every preference larger than 307200 pixels collapses to the same target, and 307200 is exactly the area of 640x480. So a 4:3 size of that area is an exact match and wins immediately, whatever the caller asked for.

Here is a concrete case. Assume the comparator orders by ascending area, which it probably does given how the loop reads "stop at the first size above the target". Take a device offering 320x240, 640x360, 640x480 and 1280x720, with a 1920x1080 preference. The target becomes 307200. The loop passes 320x240 (76800) and 640x360 (230400), reaches 640x480 (307200), finds an exact match and chooses it. The caller asked for 16:9 and receives a 4:3 surface.

What I want is an opt-in: restrict the candidates to sizes whose aspect ratio equals that of the selector's resolution, then run the existing area logic on that narrower list. In the same example only 640x360 and 1280x720 survive. The loop takes 640x360 (230400, not above 307200), then sees 1280x720 (921600) above the target and breaks. It keeps 640x360, a 16:9 surface with an area close to the old one.

The option has to be opt-in. The constructor's current three-argument signature may well be used elsewhere in the program. Changing what it selects would silently change surface sizes for every existing caller. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false, which leaves its behaviour identical. The new flag is kept in a public final field next to the others so the choice can be inspected later. It is assigned before the early return for an empty size list, which a final field requires.

I considered putting the aspect check inside the selection loop itself, for example preferring an equal-ratio size on ties. That would tangle two criteria in a loop whose early `break` on the first oversized candidate already makes it order-sensitive. Filtering the list first and leaving the loop untouched is easier to reason about. The loop's comments about exact matches, "next smallest" and the `working[0]` fallback stay true. They simply apply to a shorter array. Filtering also keeps the sorted order, because I walk the array from front to back and append, so the ordering the loop depends on is preserved.

Where the filter goes matters. It needs the preferred size, and the current code only fetches that after sorting. I place the filter immediately after `Size preferred = resolutionSelector.getResolution();` and before the target area is computed. Sorting has then already happened and the quirk filtering has already been applied. The aspect filter acts strictly on the final candidate list. Putting it after sorting also means the `working.length > 1` guard around the sort is unaffected.

The filter must never leave the constructor without a candidate. When no size shares the requested ratio, I keep the full `working` list and log a warning. I use the same `Logs.isLoggable(5, "CXCP")` / `Log.w` pattern the code already uses for the quirk fallback. Selection then behaves exactly as it does today. The option narrows the choice when it can and otherwise steps aside, which mirrors how the quirk filtering already falls back to the unfiltered list.

The ratio comparison itself should be exact and free of floating point. I cross-multiply: a candidate matches when its long side times the preferred short side equals its short side times the preferred long side. I do this in `long` so products of real sensor sizes cannot overflow. I compare long side to long side rather than width to width because the selector's resolution may be expressed in portrait while stream configuration sizes are usually landscape. With orientation ignored, 1080x1920 matches 1920x1080.

One consequence of exactness is that near-ratio sizes do not match. 1920x1088, for instance, is not considered 16:9. I accept that for now. A size table with no exact match simply falls through to the area-only behaviour, so nothing breaks, and a tolerance could be added later if it proves needed.

A degenerate preferred size, with zero or negative width or height, has no meaningful ratio. The helper returns an empty array in that case, which drives the fallback path. Without that check a 0x0 preferred size would produce `0 == 0` comparisons for every candidate and all would pass. That happens to be harmless, but the empty-array route is explicit and logs the reason. A null preferred size is already dereferenced by the existing area computation, so I do not add handling for it.

I put the ratio test in a static helper next to the constructor. It takes the size array and the preferred size and returns the matching sizes in their original order. That keeps the constructor readable, and a test can exercise the helper directly without a camera. I also update the comment beside the area cap so it mentions that, with matching on, the cap applies only to sizes of the preferred ratio. The class header now states that selection can optionally be limited to the selector's aspect ratio.

Nothing else in the class needs to change. `mergeConfig` reads `selectedSize` and passes it on unchanged, and `createSurfaceRequest` and `createSurfaceWrapper` take whatever size they are given. The locking around `surfaceWrapper` and the release path are unaffected, because the choice is fixed entirely in the constructor.

Tests should pin down several cases. The three-argument constructor must still pick 640x480 in the example above, and the four-argument constructor with `true` must pick 640x360. A portrait preference of 360x640 must select the same size as 640x360. When no size matches the ratio, the result must equal what the flag-off path chooses. A preferred size with a zero dimension must produce an empty helper result, and the helper must keep the input order. It is also worth one case combining the quirk with the flag: the quirk's minimum filter should apply first, and the ratio filter should only ever see survivors of it.

@@ -1,7 +1,8 @@
 /*
  * Provides a camera surface backed by a new SurfaceTexture. The constructor picks one output size
  * from the camera's stream configuration map, dropping sizes below a minimum when a recording
- * quirk is present, and choosing the size whose area best fits the selector's resolution.
+ * quirk is present, optionally keeping only sizes with the aspect ratio of the selector's
+ * resolution, and choosing the size whose area best fits the selector's resolution.
  * mergeConfig then creates a SurfaceRequest of that size and records the size in the merged
  * config. surfaceWrapper is guarded by lock, and release closes both the request handle and the
  * wrapper.
@@ -25,15 +26,23 @@
 	public final ResolutionSelector resolutionSelector;
 	public final Size selectedSize;
 	public final Object lock;
+	public final boolean matchAspectRatio;
 	public SurfaceRequestHandle surfaceRequest;
 	public SurfaceWrapper surfaceWrapper;
 
 	public SurfaceRequestProvider(CameraConfig config, SurfaceConfig target, ResolutionSelector resolutionSelector) {
+		this(config, target, resolutionSelector, false);
+	}
+
+	// When matchAspectRatio is set, only sizes with the aspect ratio of the selector's resolution
+	// are considered, as long as at least one such size exists.
+	public SurfaceRequestProvider(CameraConfig config, SurfaceConfig target, ResolutionSelector resolutionSelector, boolean matchAspectRatio) {
 		super(target);
 		config.getClass();
 		resolutionSelector.getClass();
 		this.config = config;
 		this.resolutionSelector = resolutionSelector;
+		this.matchAspectRatio = matchAspectRatio;
 		Size fallback = SizeDefaults.DEFAULT;
 		CameraProperties properties = config.properties;
 		StreamConfigurationMap streamConfigs = (StreamConfigurationMap) ((CameraPropertiesImpl) properties).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -80,8 +89,18 @@
 			if (working.length > 1) Arrays.sort(working, cmp);
 		}
 		Size preferred = resolutionSelector.getResolution();
+		if (matchAspectRatio) {
+			Size[] sameRatio = filterByAspectRatio(working, preferred);
+			// Matching only narrows the list; with no size of the preferred ratio the area-based
+			// choice below runs on the full list as before.
+			if (sameRatio.length != 0) {
+				working = sameRatio;
+			} else {
+				if (Logs.isLoggable(5, "CXCP")) Log.w("CXCP", "No output size matches the aspect ratio of " + preferred + ", ignoring aspect ratio");
+			}
+		}
 		// Example: a 1920x1080 preference (2073600) is capped to 307200, while 640x360 keeps
-		// 230400.
+		// 230400. With aspect matching, the cap is applied only to sizes of the preferred ratio.
 		long targetArea = Math.min(307200L, (long) preferred.getWidth() * (long) preferred.getHeight());
 		// Exact area match first, else the last size not above the target, else the first size.
 		Size chosen = fallback;
@@ -111,6 +130,25 @@
 		if (!matched && (nextSmallest == null)) chosen = working[0];
 		this.selectedSize = chosen;
 		this.lock = new Object();
+	}
+
+	// Returns the sizes whose aspect ratio equals that of preferred, in their original order.
+	// Orientation is ignored, so 1080x1920 matches 1920x1080. An empty array means no size
+	// matches or preferred has no usable ratio.
+	public static Size[] filterByAspectRatio(Size[] sizes, Size preferred) {
+		long preferredLong = Math.max(preferred.getWidth(), preferred.getHeight());
+		long preferredShort = Math.min(preferred.getWidth(), preferred.getHeight());
+		if (preferredShort <= 0) return new Size[0];
+		ArrayList<Size> kept = new ArrayList<>();
+		int count = sizes.length;
+		for (int i = 0; i < count; i++) {
+			Size candidate = sizes[i];
+			long candidateLong = Math.max(candidate.getWidth(), candidate.getHeight());
+			long candidateShort = Math.min(candidate.getWidth(), candidate.getHeight());
+			// Cross-multiplying compares the ratios exactly, without rounding.
+			if (candidateLong * preferredShort == candidateShort * preferredLong) kept.add(candidate);
+		}
+		return kept.toArray(new Size[0]);
 	}
 
 	public final SurfaceWrapper createSurfaceWrapper(Size size) {
